The goods grid for a category always has pull-to-refresh turned off. A refresh listener is already attached, and it reloads the list from the first page. But no screen hosting this fragment can switch the gesture on, either when it creates the fragment or later. Screens that want users to pull the list down to reload it have no way to do that.

Add an optional way to enable pull-to-refresh through the fragment's arguments, and allow it to be toggled at runtime. It must stay off by default, so existing screens behave exactly as now, and the choice must survive the fragment being recreated.

Today the fragment reads a single value from its arguments, the "type" string, in getArgumentsData. In initView it calls refreshLayout.setEnableRefresh(false) and then still registers itself as the OnRefreshListener. The comment there admits the oddity: the gesture is off, yet a refresh would rerun requestData. So the reload path is fully wired. onRefresh calls requestData, which asks for getStartPage with the current type. ZhuanChangLoadCallback clears goodsList, refills it, notifies the adapter and calls finishRefresh on the refresh layout. The only missing piece is a way to turn the gesture on. The hard-coded false in initView is the reason nothing can ever use that path.

The natural home for the setting is the same arguments bundle that already carries "type". Arguments are what the fragment framework restores after process death or a configuration change. A flag stored there survives recreation without any extra state saving. I introduce a second key, "enableRefresh", read with getBoolean and a default of false. A bundle that lacks it, which is every bundle built today, yields exactly the current behaviour. To keep both keys in one place I add public constants for them. ARG_TYPE keeps the literal value "type", so any host that builds its bundle by hand with that key keeps working.

getArgumentsData now stores the bundle in a local and reads both values from it. The existing warning in its comment stays true. If the fragment has no arguments, the first call on the null bundle still throws. If "type" is missing, type stays null. I extend that comment with one sentence saying the refresh flag defaults to off. The new value goes into a public refreshEnabled field, next to the other public state fields the callbacks reach into.

In initView the hard-coded false becomes refreshEnabled, and the comment above it is rewritten. The old wording says pull-to-refresh is turned off, which would no longer always be true. The listener registration is unchanged. With the gesture enabled, a pull now actually reaches onRefresh. The comment in onRefresh about reloading from getStartPage remains accurate.

Two entry points make the option usable. The first is a static newInstance(type, enableRefresh) factory that builds the bundle with both keys and calls setArguments. Hosts then stop hand-assembling bundles and cannot misspell the keys. The activity that currently does new MuYingZhuanChangFragment() is unaffected. The public no-argument constructor is still there, and the framework needs it anyway for recreation. The second entry point is an instance method setRefreshEnabled for toggling at runtime, for example when a host decides after load that reloading makes sense.

setRefreshEnabled has to cope with being called at any point in the lifecycle. That is why I do not just flip the field. I update refreshEnabled. If getArguments() is non-null, I also write the new value into the bundle under ARG_ENABLE_REFRESH. Mutating the existing arguments bundle in place is allowed even after the fragment is attached, whereas calling setArguments then would throw once its state has been saved. Writing into the bundle matters for two reasons. getArgumentsData probably runs from BaseFragment's lifecycle before initView, and it would otherwise overwrite a value set earlier. The bundle is also what survives recreation. Finally, if refreshLayout already exists, the method applies the setting to it immediately. If the view is not yet created, initView picks the field up later.

One edge case is calling setRefreshEnabled on a fragment that has no arguments at all. The bundle write is skipped, but such a fragment would throw in getArgumentsData anyway, exactly as it does now, so I do not paper over that. Another case is calling the setter after onDestroyView, when refreshLayout still holds a stale view. setEnableRefresh on a detached layout is harmless, and the next initView reassigns the field. A refresh triggered while a load is in flight simply issues another request for the start page. That matches what the existing listener would already do if something called autoRefresh.

An alternative the code suggests is dropping the listener entirely, since the gesture is off. That would remove the inconsistency but also discard a working reload path that some category screens probably want. Another is making refresh always on. That changes behaviour for every existing host without asking, and the task asks for the default to stay put. An argument flag with a false default is the least intrusive option. Adding Bundle to the imports is the only other supporting change, and the header comment gains a sentence describing the new argument so the class summary stays complete.

For example, take a bundle holding only type "3". Today initView disables the gesture and pulling does nothing. With the new lines, getBoolean("enableRefresh", false) returns false, setEnableRefresh(false) is called, and the result is identical. Now take a bundle with type "3" and enableRefresh true, as built by newInstance("3", true). Today the flag is ignored and the gesture is off. With the new lines, refreshEnabled is true, so a pull fires onRefresh, which requests getStartPage for type "3". ZhuanChangLoadCallback then replaces goodsList and finishes the refresh animation.

A test should pin down four things. A fragment built without the new key keeps refresh disabled. newInstance(type, true) yields a layout with refresh enabled and the right type in requestData. setRefreshEnabled(true) called before the view exists survives getArgumentsData and is applied in initView. The flag persists in the arguments bundle so a recreated fragment comes back with the same setting. It is also worth checking that calling setRefreshEnabled(false) after the view exists disables the gesture immediately.

@@ -3,10 +3,12 @@
  * page with getMuYingGoods. getArgumentsData must set type before requestData sends it with
  * getStartPage. ZhuanChangLoadCallback receives this fragment and works on goodsList, the adapter
  * and refreshLayout through the static accessors. A MultiItemTypeAdapter with two item binders
- * draws the list, and MuYingSpanSizeLookup sets each item's width in columns.
+ * draws the list, and MuYingSpanSizeLookup sets each item's width in columns. An optional
+ * "enableRefresh" argument, also set by newInstance, turns on pull-to-refresh; it is off by default.
  */
 package com.rendalio.misu.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,11 +39,15 @@
 
 public class MuYingZhuanChangFragment extends BaseFragment implements OnRefreshListener {
 
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_ENABLE_REFRESH = "enableRefresh";
+
     public String type;
     public List<GoodBean> goodsList = new ArrayList<>();
     public RecyclerView recyclerView;
     public MultiItemTypeAdapter<GoodBean> adapter;
     public SmartRefreshLayout refreshLayout;
+    public boolean refreshEnabled;
 
     public static List getGoodsList(MuYingZhuanChangFragment fragment) {
         return fragment.goodsList;
@@ -55,6 +61,34 @@
         return fragment.refreshLayout;
     }
 
+    /**
+     * Creates the fragment for the given category. When enableRefresh is true the user can pull the
+     * list down to reload it from the first page; otherwise pull-to-refresh stays off.
+     */
+    public static MuYingZhuanChangFragment newInstance(String type, boolean enableRefresh) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+        MuYingZhuanChangFragment fragment = new MuYingZhuanChangFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. The choice is kept in the arguments, so it survives the
+     * fragment being recreated, and is applied at once if the view already exists.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ENABLE_REFRESH, enabled);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mu_ying_zhuan_chang;
@@ -63,8 +97,10 @@
     @Override
     public void getArgumentsData() {
         // Throws if the fragment was created without arguments, and type stays null if the bundle
-        // has no "type" key.
-        type = getArguments().getString("type");
+        // has no "type" key. Pull-to-refresh stays off unless the bundle asks for it.
+        Bundle args = getArguments();
+        type = args.getString(ARG_TYPE);
+        refreshEnabled = args.getBoolean(ARG_ENABLE_REFRESH, false);
     }
 
     @Override
@@ -84,9 +120,9 @@
         mTvEmptyDataTip.setLayoutParams(layoutParams);
         mTvNetworkErrorTip.setLayoutParams(layoutParams);
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is turned off, but a listener is still attached, so any refresh that is
-        // triggered reruns requestData.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh follows the enableRefresh argument and is off by default. The listener is
+        // attached either way, so any refresh that is triggered reruns requestData.
+        refreshLayout.setEnableRefresh(refreshEnabled);
         refreshLayout.setOnRefreshListener(this);
         recyclerView = view.findViewById(R.id.recyclerView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
